The dashboard lists can grow long, and today the only way to find an entry is to scroll and read every row. Users need a way to narrow a list while they look for something: a text field under the title that keeps only the rows whose displayed text contains what they type, ignoring case. Screens that want it call setFilterVisible(true). Screens that do not call it must look exactly as they do now.

Hiding the field clears the filter. Adding, removing and reading elements must keep working on the full set of elements, whatever rows the filter hides.

The list keeps `elements` as the authoritative data. Every mutation (`addElement`, `removeElement`, `clear`) goes through `refresh`. That method sorts `elements` in place with the builder's comparator and hands the JList a fresh `Vector` copy of all of them. Nothing decides which rows appear, so every element is always a row. The title bar holds only the title label in its centre and the action buttons on its right. There is no input of any kind.

The colour enum already lists `INPUT_BORDER`, and its own comment admits that it is never looked up. The palette was planned with an input in mind. What is missing is the feature that uses it.

I put the filter into `refresh` itself rather than into a separate model or a `RowFilter`-style wrapper. `refresh` is already the single point where the JList's data is rebuilt from `elements`. If the filter lives there, every mutation and every keystroke produces the same result: the sorted elements, then only those that match, copied into a new `Vector`. `elements` stays complete and sorted. `getElements` keeps returning the full sorted list, filtered or not.

That matters to callers. The single-repository dashboard probably checks `getElements().stream()` to see whether a reference is already known before it calls `addElement`. If `getElements` returned only the visible rows, a typed filter would make that check wrong and produce duplicates. I rewrite the comment on `getElements` to say that hidden elements are included.

Matching uses the builder's `painter`, the same function the renderer uses for the row text. The user then filters on exactly what they see. The typed text is trimmed and lower-cased with `Locale.ROOT`, and each painted label is lower-cased the same way. A row matches when its label contains the needle. An empty needle matches everything, so a hidden or empty field gives today's result: all sorted elements.

A `painter` that returns null is tolerated today, because the renderer just calls `setText(null)`. Under a non-empty filter I treat such a row as not matching, instead of letting it throw inside a document listener.

The field is a `JTextField` in its own `filterBar` panel, placed in the `SOUTH` slot of the title bar's `BorderLayout`. I keep it out of the `actions` panel on purpose. `applyColors` walks every component of `actions` and paints it with `ADD_BG` and `ADD_FG`, which would turn the field into something that looks like a button.

The panel carries a small empty border so the field lines up with the title label's 8-pixel insets. I hide the whole `filterBar`, not just the field. A hidden field inside a visible panel would still leave the panel's bottom border, and the title bar would grow by a few pixels on screens that never asked for a filter. With the panel hidden, `BorderLayout` gives `SOUTH` no space, and existing dashboards keep their current height.

A document listener calls `refresh` on insert, remove and change, so the rows update as the user types. The public switch is `setFilterVisible(boolean)`, with `isFilterVisible()` as its reading side.

Hiding clears the text first with `setText(null)`. That fires the listener and restores all rows, so a list can never be left narrowed by a filter the user can no longer see. If the text is already empty, no document event fires. That is harmless, because the model already holds every element.

After changing visibility I call `revalidate` and `repaint`, because the title bar's preferred height changes.

Colours go through `applyColors` like everything else, so `setColorMap` also recolours the field. Its border is a compound of a line border in `INPUT_BORDER` and a small empty inset. Its background is `BASE_BG`, the same background the list body uses. For text and caret I take `EVEN_ROW_FG`, the foreground already paired with the list's light rows.

The default map still works: the field is black text on white with a white border. That is unremarkable, and no caller relies on it. The enum comment must now drop `INPUT_BORDER` from the never-looked-up examples and keep `SCROLL_THUMB` and `DISABLED_TEXT_FG`. The class header comment about replacing the JList data "with a copy" becomes a filtered copy.

The index-based parts keep working without change, because they already read from the JList's model and not from `elements`. `rowAt` returns an index into the visible rows, and the click handler resolves it with `list.getModel().getElementAt(index)`.

Take three elements whose painted texts are "Alpha", "Beta" and "Gamma", sorted in that order. Today row 0 is Alpha and row 2 is Gamma. A click on row 0 acts on Alpha. With "ga" typed, the needle is "ga" and only "gamma" contains it. The model holds just Gamma at index 0, and a click on row 0 acts on Gamma, which is right. Indexing into `elements` instead would have picked Alpha.

Striping also follows the visible index, so Gamma is painted as an even row while filtered. That is what the user expects to see.

There are edge cases around the mutators. An element added while a filter is active, such as "Delta" under "ga", goes into `elements` and is returned by `getElements`, but it does not appear as a row until the filter allows it. That follows directly from the feature, and the field showing the text explains it to the user. A remove callback that answers true still leads to `removeElement`, which re-applies the filter, so the row disappears and the filter stays. `clear` empties both.

`hover` is left alone, exactly as today after a removal. While typing, the mouse is normally outside the list, so `mouseExited` has already set it to -1. The next mouse move corrects any stale value.

Selection is lost whenever the rows are rebuilt. That is already the case for every mutation, because `setListData` installs a new model.

I considered keeping the full model and hiding rows with zero-height cells in the renderer. That would break `rowAt`'s bounds check and the striping, and it would leave invisible rows reachable by keyboard selection. Rebuilding the model in `refresh` is simpler and consistent with how the class already works.

A test should pin down several things. With the filter never shown, the model equals the sorted elements. Typing "GA" or "ga" leaves exactly the elements whose painted text contains "ga", in sorted order. `getElements` still returns everything. Hiding the filter restores all rows and leaves the field empty. A click on visible row 0 under a filter reaches `onAction` with the filtered element. Adding a non-matching element under a filter grows `getElements` but not the model.

@@ -2,7 +2,9 @@
  * Shows a bordered list with a title bar of action buttons and sorted rows. Row text, icons,
  * tooltip, sort order, the remove and action callbacks and the initial elements come from the
  * builder. elements is the authoritative data; every change re-sorts it and replaces the JList
- * data with a copy. Mouse listeners track the hovered row, which the renderer uses for colouring
+ * data with a copy holding only the elements that match the optional filter field, which sits
+ * under the title and is hidden by default. Mouse listeners track the hovered row, which the
+ * renderer uses for colouring
  * and for the action label. A click in the rightmost REMOVE_WIDTH pixels asks the remove callback,
  * and any other click goes to onAction. All colours come from colorMap, by area.
  */
@@ -20,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.function.Function;
 
@@ -30,9 +33,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A titled dashboard list: a title bar with optional action buttons over sorted rows, each with an optional
@@ -42,8 +48,8 @@
 public class UIDashboardEditableList<T> extends JComponent {
 
     /**
-     * The keys colorMap is asked for. Some, such as INPUT_BORDER, SCROLL_THUMB and
-     * DISABLED_TEXT_FG, are never looked up here.
+     * The keys colorMap is asked for. Some, such as SCROLL_THUMB and DISABLED_TEXT_FG, are never
+     * looked up here. INPUT_BORDER frames the filter field.
      */
     public enum ColorArea {
         BASE_BG, BORDER, INPUT_BORDER, SCROLL_THUMB, TITLE_BG, TITLE_FG, ACTION_BG, ACTION_FG, ADD_BG, ADD_FG,
@@ -69,6 +75,12 @@
     private final JLabel titleLabel = new JLabel();
     private final JPanel actions = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 2));
     /**
+     * Holds the filter field under the title. The whole bar is hidden, not just the field, so a
+     * list without a filter keeps its title bar height.
+     */
+    private final JPanel filterBar = new JPanel(new BorderLayout());
+    private final JTextField filterField = new JTextField(12);
+    /**
      * Default before setColorMap: areas whose names end in _FG are black, all others white.
      */
     private Function<ColorArea, Color> colorMap = area -> area.name().endsWith("_FG") ? Color.BLACK : Color.WHITE;
@@ -89,6 +101,28 @@
         actions.setOpaque(false);
         titleBar.add(titleLabel, BorderLayout.CENTER);
         titleBar.add(actions, BorderLayout.EAST);
+        filterBar.setOpaque(false);
+        filterBar.setBorder(BorderFactory.createEmptyBorder(0, 8, 4, 8));
+        filterBar.add(filterField, BorderLayout.CENTER);
+        // Hidden until setFilterVisible(true); while hidden the field is empty and every row shows.
+        filterBar.setVisible(false);
+        titleBar.add(filterBar, BorderLayout.SOUTH);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refresh();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refresh();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refresh();
+            }
+        });
 
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setCellRenderer(new RowRenderer());
@@ -152,8 +186,28 @@
         revalidate();
     }
 
+    /**
+     * Shows or hides a text field under the title that keeps only the rows whose painted text
+     * contains the typed text, ignoring case. Hiding it clears the filter, so every element shows
+     * again.
+     */
+    public void setFilterVisible(boolean visible) {
+        if (!visible) {
+            // Fires the document listener, which refreshes the rows without a filter.
+            filterField.setText(null);
+        }
+        filterBar.setVisible(visible);
+        revalidate();
+        repaint();
+    }
+
+    public boolean isFilterVisible() {
+        return filterBar.isVisible();
+    }
+
     public List<T> getElements() {
-        // Returns a copy, so changing it does not change the list.
+        // Returns a copy, so changing it does not change the list. It holds every element,
+        // including those the filter currently hides.
         return new ArrayList<>(elements);
     }
 
@@ -176,9 +230,25 @@
     private void refresh() {
         // Sorts the backing list in place, so getElements returns the sorted order.
         elements.sort(functions.comparator);
-        // Replaces the list's model with a snapshot, so later changes to elements show only
-        // through refresh.
-        list.setListData(new Vector<>(elements));
+        // Replaces the list's model with a snapshot of the matching elements, so later changes to
+        // elements, and changes to the filter, show only through refresh.
+        String needle = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        Vector<T> shown = new Vector<>();
+        for (T element : elements) {
+            if (matchesFilter(element, needle)) {
+                shown.add(element);
+            }
+        }
+        list.setListData(shown);
+    }
+
+    private boolean matchesFilter(T element, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        // Matches on the painted text, so the filter works on what the user sees.
+        String label = functions.painter.apply(element);
+        return label != null && label.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     private void applyColors() {
@@ -189,6 +259,12 @@
             button.setBackground(colorMap.apply(ColorArea.ADD_BG));
             button.setForeground(colorMap.apply(ColorArea.ADD_FG));
         }
+        filterField.setBorder(BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder(colorMap.apply(ColorArea.INPUT_BORDER)),
+            BorderFactory.createEmptyBorder(2, 4, 2, 4)));
+        filterField.setBackground(colorMap.apply(ColorArea.BASE_BG));
+        filterField.setForeground(colorMap.apply(ColorArea.EVEN_ROW_FG));
+        filterField.setCaretColor(colorMap.apply(ColorArea.EVEN_ROW_FG));
         list.setBackground(colorMap.apply(ColorArea.BASE_BG));
         scrollPane.getViewport().setBackground(colorMap.apply(ColorArea.BASE_BG));
         repaint();
